The rate-app dialog reports and acts on ratings the user never gave, and says things worked when they did not. Confirm is live from the start, so tapping it on an untouched bar records a zero-star rating and sends the user to WhatsApp. The "success" toast appears even when WhatsApp is missing and nothing opened. Confirm should only be usable once at least one star is chosen. The feedback link should still open in another app that can handle it when WhatsApp cannot. The success message should appear only when something actually opened.

Today the dialog wires three buttons in `initView` and does all the work in `onClick`. Confirm reads `ratingBar.getRating()` twice: once inside `track()` to report `star_rating`, and once to choose the destination. Only an exact 5 goes to the store page. Every other value, including 0, builds a WhatsApp intent from the configured `whats_app_url` and calls `toWhatsApp`. After that call, `R.string.success` is shown with no condition. `toWhatsApp` pins the intent to the WhatsApp package and swallows any exception, so the caller cannot tell whether anything opened.

This gives three visible problems. First, nothing stops confirm on an empty bar. A user who taps confirm without choosing stars produces an `app_rating` event with a rating of 0.0, which pollutes the analytics. They are then pushed to WhatsApp as if they had given a low score. Second, on a device without WhatsApp the launch throws, the catch prints the stack trace, and the user still sees a success toast for something that did not happen. Third, the link is often an ordinary web link that many apps can open. Pinning it to a single package means a missing WhatsApp leaves the user with nowhere to go.

For the first problem I gate the confirm button on the rating. `initView` keeps a reference to the confirm view and listens for rating changes with `setOnRatingBarChangeListener`. It enables confirm only when the rating is above zero. It also dims the button with an alpha of 0.5 so the disabled state is visible, since the layout may not provide a disabled style. The state is applied once right after wiring, using the bar's current rating, so the button starts disabled on a fresh bar. I could instead keep confirm enabled and show a "please choose a rating" message. But there is no such string resource here, and a disabled button explains itself without another toast. I still keep a cheap guard at the top of the confirm branch: if the rating is not above zero, it returns without tracking and without dismissing. A click could arrive from code, or from a test that calls `performClick`, before the listener has run.

The rating is now read once in `onClick` and passed to `track`, so the reported value and the value that picks the destination cannot drift apart. The analytics event keeps its name `app_rating` and its only key `star_rating` with the same float value. Nothing about the event format changes for whatever consumes it. The event is still sent before branching, so every accepted rating is reported whatever the score. What changes is that an unchosen rating is no longer "accepted".

The store threshold becomes a named constant, `FULL_RATING`, compared with `>=` instead of `==`. With a five-star bar the two behave the same: the largest value the bar can hold is 5, and 5 is the only value that passes. The comparison stops depending on exact float equality, and the meaning of the number is in its name. I leave `goToGooglePage` alone. It already checks `resolveActivity` and shows `install_gp_tip` when the store app is missing, so that path is already honest.

The WhatsApp path gets the real rework. `toWhatsApp` now returns whether something was launched. It first tries the intent pinned to the WhatsApp package. If that fails, it tries a plain `ACTION_VIEW` for the same `Uri` with no package, so a browser or any other app that claims the link can open it. Both attempts go through a small `launch` helper. The helper calls `startActivity`, returns true on success, and returns false after printing the stack trace on any exception, which matches the file's existing error handling.

I deliberately do not call `resolveActivity` before these launches. On recent Android versions, package visibility rules can make `resolveActivity` return null for apps the manifest does not declare as queries, even when they are installed. A pre-check could then hide a working WhatsApp. Trying the launch and catching `ActivityNotFoundException`, covered by the broad `Exception` catch, reflects what actually happens.

`onClick` shows `R.string.success` only when `toWhatsApp` returns true. The old comment saying the toast appears even after a caught exception becomes false, so I replace it with one that describes the new rule. The dialog is still dismissed after a confirmed rating in both branches, whether or not a launch worked, just as before. The user has committed their rating and has nothing more to do in the dialog. The class header comment also describes the old flow, so I update it to mention the gated confirm button, the fallback, and the conditional toast.

Two concrete cases show the difference. Take a fresh dialog where the user taps confirm right away. Today `getRating()` gives 0.0, `track()` sends `star_rating` 0.0, 0.0 is not 5 so the WhatsApp intent fires, the success toast shows, and the dialog closes. With the new code the confirm button is disabled and dimmed, so the tap does nothing. Even a forced click hits the `rating <= 0` guard and returns with no event, no launch and no dismissal. Now take a rating of 3 on a device without WhatsApp. Today the pinned launch throws, the exception is printed, the toast says success, and the dialog closes with nothing opened. With the new code the pinned launch fails, the unpinned launch opens the link in whatever app handles it, and success is shown only if that second launch goes through. If neither can open it, the user sees no toast and the dialog still closes.

A five-star rating behaves as before: `star_rating` 5.0 is tracked, `goToGooglePage` runs, and the dialog closes. Half-star values, if the layout allows them, count as a chosen rating as soon as they are above zero and go to the WhatsApp path because they are below `FULL_RATING`.

Some things still have to be checked. The settings screen opens the dialog with `RateAppDialog().showDialog(this, null)`, and that call does not change. The existing Kotlin test takes the dialog's root view with `requireView()`. If it clicks confirm on an untouched bar, it now sees no dismissal and no event. It should set a rating on `R.id.ratingBar` first, which is the behaviour this change asks for. The lambda passed to `setOnRatingBarChangeListener` needs Java 8 language level, which an Android module that also builds Kotlin almost certainly has.

Tests should pin down the following. Confirm is disabled on a fresh dialog and becomes enabled once the bar is set to any positive value. It goes back to disabled if the rating is set back to 0. A click on confirm with a zero rating neither dismisses nor tracks. A rating of 5 takes the store path. A rating below 5 with no WhatsApp installed but a handler for the link still starts an activity and shows the success toast. With no handler at all, no success toast is shown, yet the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered rating dialog. On confirm it records the chosen star count as an analytics
- * event, then closes itself. A full five-star rating opens the app's store page, and anything
- * lower opens a configured WhatsApp link. The rating bar is captured in initView, so onClick
- * depends on initView having run first.
+ * Shows a centered rating dialog. Confirm stays disabled until at least one star is chosen. On
+ * confirm it records the chosen star count as an analytics event, then closes itself. A full
+ * five-star rating opens the app's store page, and anything lower opens a configured WhatsApp
+ * link, falling back to any other app that can view the link when WhatsApp cannot. The success
+ * toast is shown only when the link really opened. The rating bar and confirm button are captured
+ * in initView, so onClick depends on initView having run first.
  */
 package com.cb.livchat.mine.dialog;
 
@@ -27,7 +29,11 @@
 import toast.ToastManager;
 
 public class RateAppDialog extends BaseCenterDialog implements View.OnClickListener {
+    // The highest score the bar offers. Only a rating that reaches it goes to the store page.
+    private static final float FULL_RATING = 5f;
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
     private AppCompatRatingBar ratingBar;
+    private View confirmView;
 
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
@@ -46,9 +52,14 @@
         // the shown ways out.
         setDialogCanceledOnTouchOutside(false);
         ratingBar = view.findViewById(R.id.ratingBar);
+        confirmView = view.findViewById(R.id.tv_confirm);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_close).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+        // Confirm is only usable once a star is chosen, so an untouched bar can no longer be
+        // reported and acted on as a zero-star rating.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateConfirmState(rating));
+        updateConfirmState(ratingBar.getRating());
     }
 
     @Override
@@ -63,18 +74,24 @@
         if (vId == R.id.tv_cancel || vId == R.id.btn_close) {
             dismissDialog();
         } else if (vId == R.id.tv_confirm) {
+            float rating = ratingBar.getRating();
+            // The button is disabled without a rating, but a click delivered before the state is
+            // refreshed must still not report or act on an empty rating.
+            if (rating <= 0) {
+                return;
+            }
             // The rating is tracked before branching, so every confirmed rating is reported
             // whatever the score.
-            track();
-            // This is an exact float compare against 5, so only a full rating goes to the store. A
-            // lower value such as 4 goes to WhatsApp.
-            if (ratingBar.getRating() == 5) {
+            track(rating);
+            // Only a full rating goes to the store. A lower value such as 4 goes to WhatsApp.
+            if (rating >= FULL_RATING) {
                 goToGooglePage();
             } else {
                 String whatsAppUrl = ConfigCenter.Companion.getInstance().config.getString("whats_app_url", "");
-                toWhatsApp(whatsAppUrl);
-                // The toast is shown even when toWhatsApp caught an exception and nothing opened.
-                ToastManager.getInstance().show(R.string.success);
+                // Success is only claimed when some app actually opened the link.
+                if (toWhatsApp(whatsAppUrl)) {
+                    ToastManager.getInstance().show(R.string.success);
+                }
             }
             dismissDialog();
         }
@@ -97,22 +114,43 @@
         }
     }
 
-    private void toWhatsApp(String whatsAppUrl) {
+    /**
+     * Opens the feedback link in WhatsApp, or in any other app that can view it when WhatsApp is
+     * missing or refuses it. Returns whether one of the two launches succeeded.
+     */
+    private boolean toWhatsApp(String whatsAppUrl) {
+        Uri uri = Uri.parse(whatsAppUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(WHATSAPP_PACKAGE);
+        if (launch(intent)) {
+            return true;
+        }
+        return launch(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    // The launch throws if no activity can handle the intent. The catch turns that into false so
+    // onClick still reaches its dismissal.
+    private boolean launch(Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(whatsAppUrl));
-            intent.setPackage("com.whatsapp");
-            // The launch throws if no WhatsApp activity can handle the URL. The catch lets onClick
-            // still reach its dismissal.
             getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void track() {
+    private void track(float rating) {
         HashMap<String, Object> extra = new HashMap<>();
-        extra.put("star_rating", ratingBar.getRating());
+        extra.put("star_rating", rating);
         AnalyticsReporter.trackEvent("app_rating", extra);
+    }
+
+    private void updateConfirmState(float rating) {
+        boolean hasRating = rating > 0;
+        confirmView.setEnabled(hasRating);
+        // Dimmed so the disabled state is visible even if the layout gives it no own style.
+        confirmView.setAlpha(hasRating ? 1f : 0.5f);
     }
 
     @Override
